A place lookup started by tapping a point of interest always takes effect when it finishes, even if the user has moved on. A slow result for the first place can replace the second one tapped, bring a pin back after the pins were cleared or the interaction mode changed, or take the selection from a pin just dropped or selected. A late failure wipes the current pins and switches to the loading error.

Only the latest lookup should count, and only until the user clears, changes mode, or drops or selects a pin. Outdated results and failures should pass silently, and an outdated lookup that has not yet begun should not be sent.

The weakness is in how a finished lookup finds its way back. Every call to `reloadGooglePlace` hands the same `mHandler` to the places service, and that handler passes any message with `what` 4 straight to `updateReloadedGooglePlace`. Nothing on that path asks which tap the result belongs to, or whether anyone still wants it.

Take two quick taps, first on a place with id "A" and then on one with id "B", with B answering first. Under the present lines B is stored and a `SelectReloadedGooglePlaceEvent` goes out. Then A's message arrives, `reloadedGooglePlace` becomes A, and a second select event goes out. The user ends up on the place tapped first, which is the wrong way round.

The failure case is worse. If A's late answer is null, the present code overwrites B with null and posts `ChangeInteractionModeEvent` with `SEARCH_LOADING_ERROR`. This object subscribes to that same event and calls `clear()`, so a dropped pin goes too. A lookup nobody is waiting for can therefore empty the map model and show an error.

Clearing has the same hole. `clear()` nulls the two fields but leaves a running lookup alone, so a result that lands afterwards puts a pin back. `SearchViewUIManager` and `OldMainFragment` both call `clear()`, and they surely expect the pins to stay gone until the user does something new.

So I want each lookup to have an identity, and the manager to remember the one it still waits for. The identity cannot come from the result. Comparing `getPlace_id()` with the requested id says nothing when the result is null, and that is precisely the damaging case. The service receives a `Handler` and a place id, so the handler is the one thing I can make distinct per lookup without touching the service.

That leads to a small inner class, `GooglePlaceLookup`, which extends `Handler` and keeps the `PointOfInterest` it was made for. A `pendingLookup` field holds the current one. When a message with `what` 4 arrives, the lookup passes itself and the place to `finishLookup`, which returns at once unless it is still the pending one. In the A then B example, `pendingLookup` is B's object after the second tap. If B answers first, it is stored and the field goes back to null; A's object then fails the comparison, whether it carries a place or null.

Cancelling the background task by its id is the other approach the code suggests, since `LOADING_GOOGLE_PLACE_FROM_POI` already names it. I don't think that is enough. A message may already be queued on the handler when the cancel comes, and an interrupted service call might well report null, which today means an error. The identity check covers both, and cancellation on top would add little.

I do want to spare a request that is already outdated before it starts. `reloadGooglePlace` runs in the background, so it may begin after another tap or a clear. It reads `pendingLookup` once into a local and returns unless that lookup belongs to the `poi` it was given. Reading once matters: otherwise A's task could pick up B's handler and deliver A's place under B's identity. The comparison is by reference, because the same instance goes into the lookup and into the task. The field is volatile because it is written on the main thread and read from the background one.

I keep the signatures of `reloadGooglePlace` and `updateReloadedGooglePlace`. `CnMapDataManager_` extends this class and probably overrides both to do the thread switching, so an extra parameter could break it. The consequence is that `reloadGooglePlace` called by itself, with no lookup registered, does nothing. `MapManager` goes through `loadGooglePlaceOnPOIClick`, and I still have to check that nobody calls the background method directly. The same check applies to `mHandler`, which is package-private and disappears.

The thread of delivery needs care. The old handler binds to whichever thread constructs the manager; the new one names the main looper explicitly. `finishLookup` then stores the place directly instead of going through the `@UiThread` method, which would probably queue another main-thread task and leave a gap in which `clear()` could run between the check and the store. `updateReloadedGooglePlace` remains for a place handed in directly and treats that as newer than any running lookup. Both share `storeReloadedGooglePlace`, so null still leads to the loading error and a place still leads to the select event.

Next is what counts as moving on. A new tap replaces the pending lookup. `clear()` abandons it, and mode changes follow because their subscriber calls `clear()`. Dropping a pin, selecting the dropped pin and reselecting the loaded place are also newer choices, so they abandon it too. The last one covers a subtle sequence: A is loaded, B is tapped, then A is tapped again. Today A is reselected and B takes over a moment later; afterwards A stays selected. Routing `addUserDroppedPin` through `selectUserDroppedPin`, and the already-loaded branch through `selectReloadedGooglePlace`, keeps that rule in one place for each pin and posts the same events as before.

The order inside `loadGooglePlaceOnPOIClick` matters as well. `ReloadingGooglePlaceEvent` is posted first, and a listener may answer it with a mode change. On the main thread that would normally be delivered before `post` returns, so registering the lookup after the post keeps the tap from abandoning its own lookup. A listener that changes mode later, from a delayed callback, would abandon it, and I have to check that none does so in response to the loading event.

One limit I accept: an abandoned lookup announces nothing. A listener that shows progress after `ReloadingGooglePlaceEvent` has to drop it on the mode change or the next select event. Those are the signals it gets now, and after a bare `clear()` it is probably the caller that resets the view. A new event type would have to live outside this class, so I leave that alone.

Tests should drive the manager with a fake service that keeps the handlers it receives, so the order of answers is under control. They should pin down that B survives a late A, that a late null after B neither clears anything nor posts the error, and that nothing returns after `clear()` or a mode change. A dropped pin should keep its selection when an older lookup finishes. An ordinary single tap should still store its place and post one select event, and a null answer to the current lookup should still post `SEARCH_LOADING_ERROR`. A background task whose `poi` has been superseded should never reach the service.

@@ -1,15 +1,18 @@
 /*
  * Keeps the map's two optional pins, a position the user dropped and a Google place loaded after a
  * point-of-interest tap, and announces changes through EventBus so listeners can select or show
- * them. A POI tap either reselects the already loaded place or starts a background lookup. That
- * lookup's result comes back through mHandler into updateReloadedGooglePlace, which stores it and
- * posts either a select event or a loading-error mode change. Each ChangeInteractionModeEvent
- * delivered to this object clears both pins.
+ * them. A POI tap either reselects the already loaded place or starts a background lookup. Each
+ * lookup is a GooglePlaceLookup, which is also the Handler its result comes back through. Only the
+ * pending lookup may store its result and post either a select event or a loading-error mode
+ * change; a newer tap, a pin being dropped or selected, and clear() all abandon it, and whatever
+ * an abandoned lookup delivers is dropped. Each ChangeInteractionModeEvent delivered to this
+ * object clears both pins.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.amap.api.maps.model.LatLng;
@@ -55,22 +58,42 @@
     private CnGooglePlaceGeoModel reloadedGooglePlace;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this object;
-     * messages with what 4 must carry a CnGooglePlaceGeoModel, or null, in obj, and every other
-     * code is ignored.
-     */
-    Handler mHandler = new Handler() {
+     * The lookup whose result is still wanted, or null when there is none. Written on the main
+     * thread and read by the background task, hence volatile.
+     */
+    private volatile GooglePlaceLookup pendingLookup;
+
+    /**
+     * One place lookup, together with the Handler that receives its result on the main thread.
+     * Every lookup gets its own instance, so that even a null result can be traced back to the tap
+     * it belongs to. Messages with what 4 must carry a CnGooglePlaceGeoModel, or null, in obj, and
+     * every other code is ignored.
+     */
+    private class GooglePlaceLookup extends Handler {
+
+        private final PointOfInterest poi;
+
+        GooglePlaceLookup(PointOfInterest poi) {
+            super(Looper.getMainLooper());
+            this.poi = poi;
+        }
+
+        boolean isFor(PointOfInterest requestedPoi) {
+            return this.poi == requestedPoi;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    CnMapDataManager.this.updateReloadedGooglePlace((CnGooglePlaceGeoModel) msg.obj);
+                    CnMapDataManager.this.finishLookup(this, (CnGooglePlaceGeoModel) msg.obj);
 
                     break;
 
                 default:
             }
         }
-    };
+    }
 
     @AfterInject
     void initialize() {
@@ -80,8 +103,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Main.ChangeInteractionModeEvent event) {
-        // Wipes both pins on every mode change, including the loading-error mode that
-        // updateReloadedGooglePlace posts when a lookup returns null.
+        // Wipes both pins and abandons a running lookup on every mode change, including the
+        // loading-error mode that storeReloadedGooglePlace posts when a lookup returns null.
         clear();
     }
 
@@ -94,15 +117,23 @@
     public void addUserDroppedPin(LatLng position) {
         // Replaces any earlier dropped pin; only one is kept.
         this.userDroppedMarkerPosition = position;
-        EventBus.getDefault().post(new MapData.SelectUserDroppedEvent());
-    }
-
+        this.selectUserDroppedPin();
+    }
+
+    /**
+     * Removes both pins and abandons a running lookup, so that its result cannot bring a pin back.
+     */
     public void clear() {
+        this.abandonPendingLookup();
         this.userDroppedMarkerPosition = null;
         this.reloadedGooglePlace = null;
     }
 
+    /**
+     * Selecting the dropped pin is newer than any running lookup, which is therefore abandoned.
+     */
     public void selectUserDroppedPin() {
+        this.abandonPendingLookup();
         EventBus.getDefault().post(new MapData.SelectUserDroppedEvent());
     }
 
@@ -140,21 +171,57 @@
         boolean googlePlaceAlreadyLoaded = this.reloadedGooglePlace != null && this.reloadedGooglePlace.getPlace_id().equals(poi.placeId);
 
         if (googlePlaceAlreadyLoaded) {
-            EventBus.getDefault().post(new MapData.SelectReloadedGooglePlaceEvent());
+            this.selectReloadedGooglePlace();
         } else {
             EventBus.getDefault().post(new MapData.ReloadingGooglePlaceEvent());
+            // Registered only after the event, so that a listener answering it with a mode change
+            // does not abandon the lookup it was just told about. Replaces any older lookup.
+            this.pendingLookup = new GooglePlaceLookup(poi);
             this.reloadGooglePlace(poi);
         }
     }
 
     @Background(id = LOADING_GOOGLE_PLACE_FROM_POI)
     public void reloadGooglePlace(PointOfInterest poi) {
-        // The service is handed mHandler to deliver its result; nothing is returned here.
-        googlePlacesService.getGooglePlaceById(poi.placeId, mHandler);
+        // Read once: the main thread may replace the pending lookup at any moment, and this poi
+        // must never be delivered through the lookup of another one.
+        GooglePlaceLookup lookup = this.pendingLookup;
+        if (lookup == null || !lookup.isFor(poi)) {
+            // Abandoned or overtaken before it started, so the service is not asked at all.
+            return;
+        }
+        // The service is handed the lookup to deliver its result; nothing is returned here.
+        googlePlacesService.getGooglePlaceById(poi.placeId, lookup);
     }
 
     @UiThread
     public void updateReloadedGooglePlace(CnGooglePlaceGeoModel googlePlace) {
+        // A place handed in directly is newer than any lookup that is still running.
+        this.abandonPendingLookup();
+        this.storeReloadedGooglePlace(googlePlace);
+    }
+
+    /**
+     * Takes the result of a lookup if it is still the pending one and drops it otherwise. Called on
+     * the main thread and stores the place directly, so that no clear() can come in between the
+     * check and the store.
+     */
+    private void finishLookup(GooglePlaceLookup lookup, CnGooglePlaceGeoModel googlePlace) {
+        if (lookup != this.pendingLookup) {
+            return;
+        }
+        this.pendingLookup = null;
+        this.storeReloadedGooglePlace(googlePlace);
+    }
+
+    /**
+     * The lookup itself may go on running, but its result is ignored from now on.
+     */
+    private void abandonPendingLookup() {
+        this.pendingLookup = null;
+    }
+
+    private void storeReloadedGooglePlace(CnGooglePlaceGeoModel googlePlace) {
         this.reloadedGooglePlace = googlePlace;
         // A null result counts as a failed lookup and switches the interaction mode to the search
         // loading error.
@@ -165,7 +232,11 @@
         }
     }
 
+    /**
+     * Selects the stored place again and abandons a running lookup that would replace it.
+     */
     public void selectReloadedGooglePlace() {
+        this.abandonPendingLookup();
         EventBus.getDefault().post(new MapData.SelectReloadedGooglePlaceEvent());
     }
 
